When a like, a delete or a follow fails on a person's main page, the view only gets the shared onLoadError or onNetError with a message. It cannot tell which action failed or for which item, so it cannot put back a like count, restore a removed trend or reset the follow button. Let the caller of loadThumbsUp, deleteTrends and attentionDesigner optionally be told when that particular request fails, for business failures and network errors alike, and with the same message. Existing calls must keep working as they are, and the shared error callbacks must still fire.

The three user actions, loadThumbsUp, deleteTrends and attentionDesigner, have the same shape. Success goes to a callback of its own, namely thumbsUpSuccess, deleteSuccess or attention. Both failure paths go to the view's onLoadError(msg) and onNetError(msg), which carry only a string. The comment in loadThumbsUp already admits the consequence: the view cannot tell from the callback alone which action failed. The arguments of the failed call are lost as well.

That matters because several of these requests can be in flight at once. Say the user likes item 42 with loadThumbsUp(42, 1) and then deletes trend 7 with deleteTrends(7), and both end in a network error with the message "timeout". Today the view receives onNetError("timeout") twice, and the two calls are identical. It can show a message, but it has no way to know that one of them concerns the like on item 42 and the other the deletion of trend 7.

I will give each of the three methods a last parameter, onActionFailed, of type ((String) -> Unit)? with a default of null. The lambda is created where the action starts, so it can capture the item, the row position or the button that has to be restored. In the example, the lambda passed to loadThumbsUp gets "timeout" and touches only item 42, and the one passed to deleteTrends gets "timeout" and touches only trend 7. The two onNetError("timeout") calls on the view still happen.

Two other routes suggest themselves. One is a separate failure callback per action on the view interface, to mirror thumbsUpSuccess and deleteSuccess. That would force every implementer of the interface to change, and it would still not say which item failed unless the ids were passed too. The other is a property on the presenter that records the last failed action. It would go stale between failures, and it could not separate two likes on different items. A handler tied to the call avoids both problems.

The order inside onFail and onNetError needs a decision. I keep the shared call first and invoke the handler after it. The shared call dereferences the view with !!, so if no view is attached it throws before the handler runs, exactly as it throws now. The handler will most likely touch widgets, so it should not run without a view. It also means that nothing changes ahead of the existing callback for anyone who passes no handler.

Compatibility is straightforward for Kotlin. PersonMainPagerActivity creates this presenter and is Kotlin, so calls with today's arguments still compile, and a null handler makes onActionFailed?.invoke(msg) do nothing. Default values alone would not help Java code, because it would see only the longer parameter list. I therefore add @JvmOverloads to the three methods, which keeps the present signatures available on the JVM at almost no cost.

Only the like, the delete and the follow get the parameter, because they are the actions where the screen may already have changed something that must be undone. A plain data load can probably live with the shared error callbacks. A success whose data is null is still a success and does not reach the handler. The class comment and the comment in loadThumbsUp both describe failures as going only to the shared callbacks, so both have to be brought up to date.

A test should use a fake view and make each of the three requests fail in both ways. It should check that the shared callback fires first, that the handler then fires once with the same message, and that a successful response never calls it. A call without a handler should produce only the shared callback. I assume that RxSubscribeCallBack reports a failed request through either onFail or onNetError and never both. That still has to be checked, since otherwise a handler could run twice for one request.

@@ -3,7 +3,9 @@
  * takes a request from UserNet or MainNet, composes it with RxHelper.switchSchedulers, subscribes
  * with an RxSubscribeCallBack, and adds the result to the inherited mSubscriptionList. On success
  * the response's data goes to a view callback specific to that action. Business failures and
- * network errors go to the shared onLoadError and onNetError. Both mSubscriptionList and the view
+ * network errors go to the shared onLoadError and onNetError. The like, delete and follow methods
+ * also take an optional onActionFailed callback, which gets the same message after the shared
+ * one, so the caller can tell which action failed. Both mSubscriptionList and the view
  * are dereferenced with !!, so the list must exist when a method is called and a view must be
  * attached when each result arrives.
  */
@@ -44,10 +46,15 @@
 
     /**
      * 点赞
+     *
+     * @param onActionFailed called with the error message when this like fails, whether by a
+     * business failure or a network error, so the caller can restore the item it belongs to
      */
-    fun loadThumbsUp(sourceid: Int, type: Int) {
-        // Failures from this and every other request funnel into the same onLoadError, so the view
-        // cannot tell from the callback alone which action failed.
+    @JvmOverloads
+    fun loadThumbsUp(sourceid: Int, type: Int, onActionFailed: ((String) -> Unit)? = null) {
+        // Failures from this and every other request funnel into the same onLoadError, which does
+        // not say which action failed. onActionFailed runs after it, once a view is known to be
+        // attached, and belongs to this request only.
         mSubscriptionList!!.add(MainNet.loadThumbsUp(sourceid, type).compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<String?>?>() {
                     override fun onSuccess(baseResponse: BaseResponse<String?>?) {
@@ -56,10 +63,12 @@
 
                     override fun onFail(msg: String) {
                         this@PersonMainPagerPresenter.getView()!!.onLoadError(msg)
+                        onActionFailed?.invoke(msg)
                     }
 
                     override fun onNetError(msg: String) {
                         this@PersonMainPagerPresenter.getView()!!.onNetError(msg)
+                        onActionFailed?.invoke(msg)
                     }
                 }))
     }
@@ -67,8 +76,12 @@
     /**
      * Deletes the trend item identified by did; on success the response's string data, possibly
      * null, goes to deleteSuccess.
+     *
+     * @param onActionFailed called with the error message, after the shared error callback, when
+     * this delete fails, so the caller can bring the trend item back
      */
-    fun deleteTrends(did: Int) {
+    @JvmOverloads
+    fun deleteTrends(did: Int, onActionFailed: ((String) -> Unit)? = null) {
         mSubscriptionList!!.add(MainNet.deleteTrends(did).compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<String?>?>() {
                     override fun onSuccess(baseResponse: BaseResponse<String?>?) {
@@ -77,10 +90,12 @@
 
                     override fun onFail(msg: String) {
                         this@PersonMainPagerPresenter.getView()!!.onLoadError(msg)
+                        onActionFailed?.invoke(msg)
                     }
 
                     override fun onNetError(msg: String) {
                         this@PersonMainPagerPresenter.getView()!!.onNetError(msg)
+                        onActionFailed?.invoke(msg)
                     }
                 }))
     }
@@ -88,8 +103,12 @@
     /**
      * Sends a follow request for authorId; the reply's string data is handed to attention for the
      * view to interpret.
+     *
+     * @param onActionFailed called with the error message, after the shared error callback, when
+     * this follow request fails, so the caller can reset the follow state
      */
-    fun attentionDesigner(authorId: Int) {
+    @JvmOverloads
+    fun attentionDesigner(authorId: Int, onActionFailed: ((String) -> Unit)? = null) {
         mSubscriptionList!!.add(UserNet.attentionDesigner(authorId).compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<String?>?>() {
                     override fun onSuccess(baseResponse: BaseResponse<String?>?) {
@@ -98,10 +117,12 @@
 
                     override fun onFail(msg: String) {
                         this@PersonMainPagerPresenter.getView()!!.onLoadError(msg)
+                        onActionFailed?.invoke(msg)
                     }
 
                     override fun onNetError(msg: String) {
                         this@PersonMainPagerPresenter.getView()!!.onNetError(msg)
+                        onActionFailed?.invoke(msg)
                     }
                 }))
     }
